The list of joint non-conformities can only be read from top to bottom. Rows come in whatever order the map happens to give them, so finding one item in a long list means scanning everything. Please let the user search the list from the action bar. Typing should narrow the rows to those whose name or value contains the text, ignoring case and surrounding spaces, and clearing it should bring every row back. The search has to survive a screen rotation. Without a search, the rows and their order must stay as they are today, and the calling screen should need no change.

Today the activity reads a HashMap from the intent under KEY_FASE_GIUNTO, walks its entries once, turns every entry with a non-empty value into an SGNc, and hands the resulting list to an SgNcAdapter. That happens a single time, at the end of onCreate, and nothing afterwards can change what is shown. The comment above the loop admits that the rows follow the map's internal order, so a reader cannot even rely on position to find an item. For a short list this is tolerable; for a long one it means scanning every row.

The need is therefore a way to narrow the list while it is on screen. The obstacle is structural: the map is a local variable of initData, so once that method returns, only the built rows remain. I want the map kept in a field, the reading of the intent left in initData, and the building of rows moved to a method that can run again whenever the search text changes.

I could filter the SGNc objects instead of the map, but the only thing this code does with that class is call its constructor with a key and a value. Reading them back would rest on accessors I would have to check, and probably on changes to the adapter. The entries hold the same two strings in plain form, so testing them before a row is made keeps the whole feature inside this activity. Sorting the rows would also help a reader, but it would change the order everybody gets today, which is a separate decision.

For the input I choose the SearchView from the appcompat library, since the activity already extends AppCompatActivity and uses its ActionBar. I create it in code rather than through a menu resource, which keeps the change to this file. It should be built with the action bar's themed context, so that its text and icons suit the bar's background, with the activity itself as the fallback because getSupportActionBar can return null. The visible texts are Italian literals, in line with the title the activity sets.

Matching compares lower-cased strings with contains, against both key and value. I use Locale.ROOT for the case conversion so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter from a typed i. The text is trimmed because on-screen keyboards often append a space after a suggested word. A search made only of spaces trims to nothing and so matches every row, which is the sensible reading. Accents are not folded: typing a plain a does not find an accented one, and I accept that as a limit.

Take a map with Cricca set to "2 mm", Porosita set to an empty string and Incisione set to "5 mm". The present loop gives two rows, Cricca and Incisione, and that is all the user can ever see. With the search in place and nothing typed, the same two rows come out of the same iteration. Typing "CRI " leaves only Cricca, since the trimmed, lower-cased "cri" is in "cricca" and not in "incisione" or "5 mm". Typing "5" leaves only Incisione, found through its value. Typing "poro" leaves no rows, because an entry with an empty value is skipped before its name is considered.

Null handling needs some care. A missing extra still gives a null map and an empty list, whatever is typed. The value is safe to lower-case because the emptiness check runs first in the same condition. A HashMap does permit a null key, and the present loop would pass one straight to the constructor, so the match has to guard the key; otherwise a search could crash on data that opens without trouble now.

Rotation recreates the activity, so the search text must go into the saved state and be read back before the rows are built. The menu is created later, and there I reopen the field and put the text in it before attaching the listener, so the restored query does not trigger a second, pointless build. Without that step the list would be filtered while the field looked empty, which would be confusing.

Each change of text builds a new list and sets a new adapter, just as the present code does once. Updating the existing list and notifying the adapter would be lighter, but it assumes the adapter keeps the very list it receives, which still has to be checked. The cost is that the list jumps back to the top on every keystroke, which suits freshly narrowed results.

FotoFasiGiuntoActivity starts this screen with the map from getNCGiunto under "faseGiunto", so the key and the type of the extra stay untouched. A test should pin down the unfiltered rows and their order, a match by key, a match by value, mixed case with trailing spaces, a search that finds nothing, the return of all rows after clearing, and a recreation with a search active that shows both the text and the narrowed rows.

@@ -1,18 +1,20 @@
 /*
  * Shows the non-conformities of a joint phase in a RecyclerView. A HashMap<String, String> is read
  * from the intent under KEY_FASE_GIUNTO, and each entry with a non-empty value becomes one SGNc
- * row. The up button behaves like back.
+ * row, unless the search field in the action bar filters it out. The up button behaves like back.
  */
 package com.tellano.it.eteam.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListNCGiuntoActivity extends AppCompatActivity {
     private static final String TAG = ListNCGiuntoActivity.class.getSimpleName();
@@ -28,7 +31,10 @@
      * Public so callers can put the phase map into the intent under this key.
      */
     public final static String KEY_FASE_GIUNTO = "faseGiunto";
+    private static final String STATE_FILTER = "filter";
 
+    private HashMap<String, String> mFaseGiunto;
+    private String mFilter;
     private ArrayList<SgNcAdapter.SGNc> mNcs;
     private RecyclerView ncRecyclerView;
 
@@ -51,6 +57,10 @@
         ncRecyclerView = findViewById(R.id.sg_nc_rv);
         ncRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         initData();
     }
 
@@ -58,16 +68,22 @@
         Log.d(TAG, "initData: ");
 
         // An unchecked cast; a missing extra gives null and the list stays empty.
-        HashMap<String, String> faseGiunto = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_FASE_GIUNTO);
+        mFaseGiunto = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_FASE_GIUNTO);
 
+        showNcs();
+    }
+
+    // Builds the rows again from the map, keeping only those that match the search text.
+    private void showNcs() {
         mNcs = new ArrayList<>();
 
-        if (faseGiunto != null) {
+        if (mFaseGiunto != null) {
             // HashMap iteration has no defined order, so rows follow the map's internal order, not
             // the order entries were added.
-            for (HashMap.Entry<String, String> entry : faseGiunto.entrySet()) {
-                // Empty or null values are skipped, so {"A":"x","B":""} yields one row, A.
-                if (!TextUtils.isEmpty(entry.getValue())) {
+            for (HashMap.Entry<String, String> entry : mFaseGiunto.entrySet()) {
+                // Empty or null values are skipped, so {"A":"x","B":""} yields one row, A, when
+                // nothing is searched.
+                if (!TextUtils.isEmpty(entry.getValue()) && matchesFilter(entry)) {
                     SgNcAdapter.SGNc nc = new SgNcAdapter.SGNc(entry.getKey(), entry.getValue());
 
                     mNcs.add(nc);
@@ -78,6 +94,55 @@
         SgNcAdapter adapter = new SgNcAdapter(mNcs);
 
         ncRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(HashMap.Entry<String, String> entry) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+
+        String filter = mFilter.trim().toLowerCase(Locale.ROOT);
+        String key = entry.getKey();
+
+        return (key != null && key.toLowerCase(Locale.ROOT).contains(filter))
+                || entry.getValue().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Cerca");
+
+        // After a rotation the rows are already filtered, so only the field has to be restored.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                showNcs();
+                return true;
+            }
+        });
+
+        menu.add("Cerca").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
